Tapping a control beside a focused input field, such as a send button, always drops the focus and closes the keyboard. A page should be able to name views whose taps leave both alone, so users can keep typing. Pages that name none should behave as today.

On the first touch of a gesture, dispatchTouchEvent takes the current focus and, when isTouchOutsideEditText says the tap missed the focused EditText, clears the focus and hides the keyboard. Nothing there asks what was actually tapped. A send or emoji button next to the field is treated like empty background, so a page where the user writes several messages in a row loses the keyboard on every send. The only way out in that condition is isTouchHandlingDisabled, which switches the clearing off for the whole page, so taps on the background would stop closing the keyboard as well.

I want something between those two: an overridable method returning the views whose taps keep the focus, empty by default, and a check that the touch lands on one of them. A list of views suits this better than handing the raw event to subclasses, because each page would otherwise repeat the same bounds arithmetic. The check goes after isTouchOutsideEditText, so the list is only asked for when the focus is about to be cleared. The event still goes on to super.dispatchTouchEvent, so the button receives its click as before.

Take a button at (320, 200) in the window, 60 wide and 50 high, with a field to its left focused. A tap at (350, 225) clears the focus today; once the page names the button, 350 lies in 320 to 379 and 225 in 200 to 249, so the focus and keyboard stay. A tap at (380, 225) is just past the right edge and still clears. I compare window coordinates, which match the event at the activity level.

A named view that is hidden, or sits in a hidden parent, must not protect its old area, hence the isShown condition. BaseBindActivity extends this class and needs no change, since the empty default leaves the condition's result as it is. The comment above the condition has to mention the exception. A test should pin down a tap inside a named view, one on its right edge, one on a hidden named view, and a page that names nothing.

@@ -212,6 +212,27 @@
     public boolean isTouchHandlingDisabled() {
         // Returning true skips the focus clearing in dispatchTouchEvent; the event is still
         // dispatched normally.
+        return false;
+    }
+
+    /**
+     * 点击这些View时保留输入焦点和键盘，例如输入框旁的发送按钮
+     */
+    public View[] getFocusKeepingViews() {
+        return new View[0];
+    }
+
+    public final boolean isTouchOnFocusKeepingView(MotionEvent event) {
+        int[] location = {0, 0};
+        for (View view : getFocusKeepingViews()) {
+            view.getLocationInWindow(location);
+            // A hidden view does not protect the area it would occupy.
+            if (view.isShown()
+                    && event.getX() >= location[0] && event.getX() < location[0] + view.getWidth()
+                    && event.getY() >= location[1] && event.getY() < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -450,8 +471,8 @@
         if (!isTouchHandlingDisabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // Focus is cleared and the keyboard hidden only when the focused view is an EditText
-            // and the tap lands outside it.
-            if (isTouchOutsideEditText(view, event)) {
+            // and the tap lands outside it and outside every focus-keeping view.
+            if (isTouchOutsideEditText(view, event) && !isTouchOnFocusKeepingView(event)) {
                 view.clearFocus();
                 hideKeyboard(view);
             }
